A screen can put an image and callback on either toolbar side button, but nothing lets it take a button away. A screen with no need for, say, logout keeps the previous screen's icon and callback. Screens should be able to hide either side button and show it again later.

Today `setLeftImgBtn` and `setRightImgBtn` only swap the drawable and the click listener on `leftImgBtn` and `rightImgBtn`. Fragments configure the shared toolbar when they appear, so the buttons carry whatever the last screen set. For example, a screen that calls `setRightButtonLogout(callback)` and is then replaced by one that only calls `setLeftButtonBack()` leaves the logout icon showing. Tapping it still runs the old screen's callback. The only way to blank a button now would be to set a transparent drawable and a no-op callback, which is clumsy and still leaves a clickable view.

I want two small public operations, one per side, that hide a button. I also want the existing setters to make the button visible again, because otherwise hiding would stick until some unrelated code reset it. I prefer explicit hide methods over treating a null callback in the setters as "hide". A null there would also need a dummy `resImg`, and it would turn a bad argument into silent behaviour. The three head modes already follow the same explicit pattern, and each one sets its views' visibility directly.

To hide, I use `View.INVISIBLE` rather than `GONE`, so the button keeps its slot in the toolbar. That way the logo, title or company header probably does not jump sideways when one side disappears. I still have to check this against the toolbar layout. An invisible view gets no clicks anyway, but I also set the listener to null. That drops the reference to the previous fragment's `Action0` and to whatever it captures. The setters gain one `setVisibility(View.VISIBLE)` line each. The comment on them now says that a call also shows the button, so it stays true.

Calls that exist today behave exactly as before, because a button that was never hidden is already visible. A test should cover the sequence of `hideRightImgBtn()` then `setRightButtonLogout(...)`. After the hide, the right button should be INVISIBLE and have no click listener. After the set, it should be VISIBLE and clicking it should invoke the new callback. Hiding one side should leave the other side untouched.

@@ -157,17 +157,33 @@
   }
 
   /**
-   * Each call replaces the previous image and click listener, and the callback runs on every
-   * click.
+   * Each call replaces the previous image and click listener, shows the button again if it was
+   * hidden, and the callback runs on every click.
    */
   public void setLeftImgBtn(Action0 callback, int resImg) {
     leftImgBtn.setImageDrawable(getResources().getDrawable(resImg));
     leftImgBtn.setOnClickListener(v -> callback.call());
+    leftImgBtn.setVisibility(View.VISIBLE);
   }
 
   public void setRightImgBtn(Action0 callback, int resImg) {
     rightImgBtn.setImageDrawable(getResources().getDrawable(resImg));
     rightImgBtn.setOnClickListener(v -> callback.call());
+    rightImgBtn.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hiding keeps the button's space in the toolbar so the head does not move, and drops the
+   * click listener so the previous screen's callback is no longer held or run.
+   */
+  public void hideLeftImgBtn() {
+    leftImgBtn.setVisibility(View.INVISIBLE);
+    leftImgBtn.setOnClickListener(null);
+  }
+
+  public void hideRightImgBtn() {
+    rightImgBtn.setVisibility(View.INVISIBLE);
+    rightImgBtn.setOnClickListener(null);
   }
 
   @Override
